A sound effect's length cannot be learned today without rendering it. The only place the length is worked out is inside the three mixing routines, which synthesize every voice just to size a byte array. Code that schedules sounds needs to know how long a sound runs, in milliseconds and in samples at 22050 Hz, without paying for synthesis. That includes code which adds the trimmed lead-in to a delay. The three mixers should keep using one shared definition of that length so they cannot drift apart. Their output must stay exactly as it is now.

Today the total length of a sound exists only as a local variable. mixSamples, mixSamplesFull and mixSamplesScaled each begin with the same loop over the ten voice slots. The loop skips null slots and keeps the largest releaseTime plus startTime, starting from 0. That value sizes the output array as 22050 * length / 1000 bytes, and a length of 0 short-circuits to an empty array. A caller that only wants to know how long a sound lasts has no way to ask. It must call toAudio, which runs synthesize on every voice and mixes the results, and then measure the array.

That cost is the gap. One caller loads a SoundEffect, calls trimLeadingSilence to fold the lead-in into a delay, and then renders it. Deciding when a sound will finish, or how much buffer it will need, is a cheap question. The answer depends only on the decoded startTime and releaseTime of each voice. Nothing about it needs the synthesizer.

I want two public queries. getDurationMillis returns the latest voice end in milliseconds, using the same rule the mixers use now. getSampleCount returns that duration converted at 22050 Hz, which is exactly the length of the array mixSamples would return. The file already declares SAMPLE_RATE as 22050 and leaves it unused, so the new sample-count method uses it. The mixers keep their literal arithmetic, which yields the same value.

The second half of the work is to let the three mixers use the new duration method instead of their own copies of the loop. The three loops are identical today, character for character. If someone later changes what counts as the end of a voice, one copy could be updated and the others missed. The new public query could then disagree with the array it claims to describe. Routing all three through getDurationMillis removes that risk. Each mixer's next lines stay as they are: the length == 0 check returning new byte[0], and the allocation of 22050 * length / 1000 bytes.

I considered computing the length once in toAudio and passing it into mixSamples as a parameter. That would change the mixer signatures for no real gain, and toAudioLooped would need the same treatment. A private helper alone would tidy the mixers but leave callers without an answer, which is the point of the task. Caching the duration in a field is also wrong here. trimLeadingSilence and its two identical siblings rewrite startTime on every voice, so a cached value would go stale the moment a caller trims.

That staleness issue shapes the semantics. getDurationMillis must read the voices each time it is called, so its answer always matches what the mixers would produce right now. Take a voice starting at 45 ms with release 200 ms and another starting at 130 ms with release 500 ms. Before trimming, the duration is max(245, 630) = 630 ms. trimLeadingSilence finds min(45/20, 130/20) = min(2, 6) = 2 and moves both starts back 40 ms, to 5 and 90. The duration then becomes max(205, 590) = 590 ms, and a later call reports that.

Now a concrete pair of values. One voice starts at 100 ms with release 500 ms, as in the existing comment above mixSamples. Today mixSamples computes length 600 and allocates 22050 * 600 / 1000 = 13230 bytes. With the new lines, getDurationMillis returns 600, getSampleCount returns 13230, and mixSamples still allocates 13230 bytes and writes the voice from offset 2205 for 11025 samples. For a sound whose ten slots are all null, the duration is 0, the sample count is 22050 * 0 / 1000 = 0, and every mixer still returns an empty array.

Some edge cases stay exactly as before because the loop is moved, not rewritten. The strict greater-than comparison starting from 0 still ignores a voice whose start plus release is 0 or negative. The integer multiply by 22050 before dividing by 1000 is unchanged, so any rounding or overflow for very long sounds is the same. The loop points play no part in the length, as today: a loopEnd beyond the last voice does not lengthen the duration. The new methods do not touch loopStart or loopEnd. toAudio and toAudioLooped are unchanged and still get their bytes from mixSamples.

No caller needs to change, since nothing is renamed or removed and no signature moves. The comment above mixSamples still describes the output length correctly. The comment on mixSamplesFull, saying it mixes the same way as mixSamples and that mixSamplesScaled is identical, becomes more literally true now that all three share one length computation.

A test should decode or build a sound with a few voices and pin down four things. getSampleCount must equal the length of the array mixSamples returns. mixSamplesFull and mixSamplesScaled must return arrays of that same length. A sound with no voices must report 0 for both queries. After trimLeadingSilence returns a non-zero delta, the duration must drop by the largest start reduction among the voices that set the maximum end, as in the 630 to 590 example, rather than keeping its old value.

@@ -19,6 +19,22 @@
 
 	static final int SAMPLE_RATE = 22050;
 
+	/**
+	 * Returns the length of the whole sound in milliseconds: the latest voice end, startTime plus
+	 * releaseTime, over every non-null voice. A sound with no voices has a duration of 0. The
+	 * value is read from the voices on each call, so it follows any trim that moved their starts.
+	 */
+	public final int getDurationMillis() {
+		int length = 0;
+		for (int idx = 0; idx < 10; ++idx) {
+			if (voices[idx] != null
+					&& voices[idx].releaseTime + voices[idx].startTime > length) {
+				length = voices[idx].releaseTime + voices[idx].startTime;
+			}
+		}
+		return length;
+	}
+
 	int loopEnd;
 
 	/**
@@ -61,6 +77,14 @@
 	@Override
 	public RSRawSound toRawAudioNode() {
 		return this.toAudio();
+	}
+
+	/**
+	 * Returns how many samples mixing would produce at 22050 Hz, without synthesizing any voice.
+	 * This equals the length of the array returned by mixSamples, and is 0 with no voices.
+	 */
+	public final int getSampleCount() {
+		return SAMPLE_RATE * getDurationMillis() / 1000;
 	}
 
 	/**
@@ -134,13 +158,7 @@
 	 * array.
 	 */
 	final byte[] mixSamples() {
-		int length = 0;
-		for (int idx = 0; idx < 10; ++idx) {
-			if (voices[idx] != null
-					&& voices[idx].releaseTime + voices[idx].startTime > length) {
-				length = voices[idx].releaseTime + voices[idx].startTime;
-			}
-		}
+		int length = getDurationMillis();
 		if (length == 0) {
 			return new byte[0];
 		}
@@ -172,13 +190,7 @@
 	 * Same mix as mixSamples; mixSamplesScaled is identical as well.
 	 */
 	final byte[] mixSamplesFull() {
-		int length = 0;
-		for (int idx = 0; idx < 10; ++idx) {
-			if (voices[idx] != null
-					&& voices[idx].releaseTime + voices[idx].startTime > length) {
-				length = voices[idx].releaseTime + voices[idx].startTime;
-			}
-		}
+		int length = getDurationMillis();
 		if (length == 0) {
 			return new byte[0];
 		}
@@ -259,13 +271,7 @@
 	}
 
 	final byte[] mixSamplesScaled() {
-		int length = 0;
-		for (int idx = 0; idx < 10; ++idx) {
-			if (voices[idx] != null
-					&& voices[idx].releaseTime + voices[idx].startTime > length) {
-				length = voices[idx].releaseTime + voices[idx].startTime;
-			}
-		}
+		int length = getDurationMillis();
 		if (length == 0) {
 			return new byte[0];
 		}
